The operation history screen only ever asks the server for the first page of records, with a page size of 30, so anyone with a longer history can never see anything older than their 30 most recent operations. The screen should keep loading older records as the user scrolls towards the bottom of the list, and stop once the server has nothing more to give. Clearing the history still has to leave an empty list. A page that arrives after the history was cleared, or after the screen has closed, must not bring old entries back.

Today `refreshHistory` builds a request with `"page"` fixed at 1 and `"psize"` fixed at 30, posts it, and on a zero `code` hands the parsed `data` to `mOpeAdapter.replaceData`. Nothing else ever asks for another page. The comment above the request already admits that the screen never shows more than 30 entries. That is the gap. The server clearly supports paging, because the body carries a page number, but the screen only ever uses page 1.

What I want is plain infinite scrolling. The first page replaces the list as it does now. Each later page is appended. The next request goes out when the user scrolls near the end of what is loaded. The end of the history is recognised when a page comes back shorter than the page size.

I have to decide how to notice that the user is near the end. The adapter is probably a quick-adapter style class, since it offers `replaceData` and `setEmptyView(int, RecyclerView)`, and such adapters often have their own load-more hooks. This file only relies on those two methods, though, and I would rather not tie the feature to an adapter API I have not checked. The support `RecyclerView` and `LinearLayoutManager` are already imported and used here. So I keep a reference to the layout manager and add a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything but downward movement. When `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (5) rows of the last loaded record, I ask for the next page. I compare against the size of my own list of loaded records, not the adapter's item count, because an adapter with an empty view may report a count that does not match the data.

For appending I keep using `replaceData` and do not touch `mHistoryList`, as the field comment on the adapter asks. A new `mLoadedList` holds every record loaded so far. Page 1 replaces it and later pages `addAll` into it. The adapter then gets a fresh `ArrayList<DeviceOpeBean.DataBean>` copy of it. Passing a copy means the adapter never shares a list with my bookkeeping, whatever `replaceData` does inside. Rebinding the whole list on each page is slightly wasteful, but at 30 rows per page it is negligible, and it reuses the one update path the screen already has.

The state is small. `mCurrentPage` is the last page that arrived successfully and is 0 before the first one. `mIsLoading` stops the scroll listener from firing the same page many times while a request is on its way. `mHasMore` is set to `data.size() >= PAGE_SIZE` after each page. `PAGE_SIZE` replaces the literal 30, so the request and the end-of-history test cannot drift apart. `loadMoreHistory` returns early when a request is running, when the history is exhausted, or when `mCurrentPage` is still 0. The last case matters: if the first page failed or came back with a null `data`, scrolling must not jump straight to page 2. `refreshHistory` now resets the state and asks for page 1 through a shared `requestHistoryPage(final int page)`, which builds the same body as before but with the page number passed in.

Stale replies are the tricky part. Loading and clearing post to the same URL. If the user clears while page 3 is still on its way, today's code would not have this problem, but with appending the late page would come back and refill a list the user just emptied. I guard against that with `mRequestGeneration`. Each request captures the value when it starts. `resetPaging` increments it, and `success` returns immediately when the captured value no longer matches. The clear success path calls `resetPaging` and then sets `mHasMore` to false, so nothing is fetched after a clear. `onDestroy` also increments it, so a reply that arrives after the screen has closed is dropped and not bound to a dead adapter.

Failures must not leave `mIsLoading` stuck at true, or paging would stop for good. In `success`, `mIsLoading` is cleared right after the generation check, before parsing. That covers a non-zero `code` and a `JSONException` as well. `LoginError` clears it too when the generation still matches. PostUtil probably calls that listener on request failure, which still has to be checked. After a failed later page, `mCurrentPage` is unchanged and `mHasMore` stays true, so the next scroll near the end simply retries the same page.

A null `data` is handled differently depending on the page. For page 1 I keep the existing rule that a null field leaves whatever is shown. Because `mCurrentPage` stays 0, load-more also stays off. For a later page, a null field most likely means there is nothing further, and treating it as a retry would send a request on every scroll. So I set `mHasMore` to false in that case. An explicit empty array on a later page leaves the shown list as it is and also ends paging, because 0 is below `PAGE_SIZE`. That means the old comment saying an empty array empties the list is now only true for page 1, and I reword it.

Worked example: a user has 75 records. Today the request carries page 1 and psize 30, 30 rows appear, and the other 45 are unreachable. With the change, page 1 gives 30 rows and `mHasMore` is true because 30 >= 30. Scrolling until the last visible position is 24 (30 − 1 − 5) requests page 2, giving 60 rows. Position 54 requests page 3, which returns 15 records. The list shows 75 and `mHasMore` becomes false, so no further requests go out.

Second example: exactly 60 records. Pages 1 and 2 both come back full, so a third request is made. It returns an empty array, nothing is added, the adapter is rebound with the same 60 rows, and paging stops. That one extra round trip is the cost of not having a total count in the reply.

The progress dialog is shown for every page, as it is for the first today. This is slightly heavier than a footer spinner, but it reuses what the screen already does and keeps the user from clearing halfway through a load. I also leave the `Cons.isflag` branch and the confirmation dialog alone.

Comments need mending in a few places. The file header mentions only the request for the first page. The remark about never showing more than 30 entries becomes false. The null-data comment needs the page distinction above. The clear branch gets a note on why the state is reset before the adapter is emptied. The request body keeps the same keys, so the server protocol does not change. Callers only start the activity, so nothing changes for them.

A test should pin down the following. A full first page enables load-more and a short one disables it. Scrolling near the end asks for `mCurrentPage + 1` exactly once while a request is running. A page that arrives after a clear is ignored and the list stays empty. A failed later page can be retried. A null first page never triggers a request for page 2.

@@ -2,7 +2,9 @@
  * Shows the user's smart-home operation history in a list and lets the user clear it. onCreate
  * binds the views, sets up a header with a back button and a clear action, and builds the adapter
  * over an empty list. It then requests the first page of history, and a successful reply replaces
- * the adapter's data. Clearing asks for confirmation and then posts an empty-record request to the
+ * the adapter's data. Scrolling near the end of the list requests the following page, which is
+ * appended, until a page comes back shorter than the page size. Clearing asks for confirmation
+ * and then posts an empty-record request to the
  * same endpoint. On success it broadcasts a RefreshHistoryMsg on EventBus and empties the list.
  * Both requests send a JSON body with the language, an action key and value from
  * SmartHomeActionEnum, and the user id.
@@ -56,6 +58,30 @@
      */
     private OpeHistoryAdapter mOpeAdapter;
     private List<DeviceOpeBean.DataBean> mHistoryList;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing older.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the last loaded record the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every record loaded so far across all pages, in the order the server sent them.
+     */
+    private List<DeviceOpeBean.DataBean> mLoadedList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; 0 before the first page has been loaded.
+     */
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Bumped whenever the list is reset or the screen goes away, so that replies to requests made
+     * before that are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen has closed are dropped.
+        mRequestGeneration++;
     }
 
     private void initHeader() {
@@ -92,28 +120,65 @@
     }
 
     private void initRecyclerView() {
-        mRvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvHistory.setLayoutManager(mLayoutManager);
         mHistoryList = new ArrayList<>();
         mOpeAdapter = new OpeHistoryAdapter(R.layout.item_ope_history, mHistoryList);
         mRvHistory.setAdapter(mOpeAdapter);
         // The empty view appears whenever the adapter has no items, which covers the first load, a
         // failed load and a cleared history.
         mOpeAdapter.setEmptyView(R.layout.empty_view, mRvHistory);
+        mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Measured against the loaded records rather than the adapter's item count, which
+                // may include the empty view.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLoadedList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreHistory();
+                }
+            }
+        });
     }
 
     /**
      * 获取用户历史记录
      */
     private void refreshHistory() {
+        resetPaging();
+        requestHistoryPage(1);
+    }
+
+    /**
+     * 加载下一页历史记录
+     */
+    private void loadMoreHistory() {
+        // Nothing is requested while a page is on its way, once a short page has shown that the
+        // history is exhausted, or before the first page has arrived.
+        if (mIsLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        requestHistoryPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of history; page 1 replaces the list and later pages are appended to it.
+     */
+    private void requestHistoryPage(final int page) {
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("lan", getLanguage());
         jsonMap.put(SmartHomeActionEnum.ACTIONRECORD.getKey(), SmartHomeActionEnum.ACTIONRECORD.getValue());
         jsonMap.put("userId", SmartHomeUtil.getUserName());
-        // Only the first page is requested, with a page size of 30, so this screen never shows
-        // more than 30 entries.
-        jsonMap.put("page", 1);
-        jsonMap.put("psize", 30);
+        jsonMap.put("page", page);
+        jsonMap.put("psize", PAGE_SIZE);
         String json = SmartHomeUtil.mapToJsonString(jsonMap);
         // Loading and clearing post to the same URL; only the action entry in the body tells the
         // two requests apart.
@@ -124,6 +189,13 @@
             }
             @Override
             public void success(String json) {
+                // A reply to a request made before the list was reset or the screen closed is
+                // dropped, so it cannot bring cleared entries back.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Cleared before parsing so that a failed or malformed page can be retried.
+                mIsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt throws JSONException when code is missing or not numeric; the catch
@@ -135,10 +207,13 @@
                         // code skips this and leaves the current list as it is.
                         DeviceOpeBean deviceOpeBean = gson.fromJson(json, DeviceOpeBean.class);
                         List<DeviceOpeBean.DataBean> data = deviceOpeBean.getData();
-                        // A null data field keeps whatever is shown; only an explicit empty array
-                        // from the server empties the list.
+                        // A null data field keeps whatever is shown. On the first page an explicit
+                        // empty array empties the list; on a later page an empty or missing page
+                        // ends loading.
                         if (data != null) {
-                            mOpeAdapter.replaceData(data);
+                            showHistoryPage(page, data);
+                        } else if (page > 1) {
+                            mHasMore = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -148,9 +223,37 @@
 
             @Override
             public void LoginError(String data) {
-
+                if (generation == mRequestGeneration) {
+                    mIsLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Forgets every loaded page and invalidates requests still on their way.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mLoadedList = new ArrayList<>();
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces it, later pages are appended.
+     */
+    private void showHistoryPage(int page, List<DeviceOpeBean.DataBean> data) {
+        if (page == 1) {
+            mLoadedList = new ArrayList<DeviceOpeBean.DataBean>(data);
+        } else {
+            mLoadedList.addAll(data);
+        }
+        mCurrentPage = page;
+        mHasMore = data.size() >= PAGE_SIZE;
+        // The adapter gets its own copy so it never shares a list with the paging bookkeeping.
+        mOpeAdapter.replaceData(new ArrayList<DeviceOpeBean.DataBean>(mLoadedList));
     }
 
     /**
@@ -192,6 +295,11 @@
                                             // Other subscribers to RefreshHistoryMsg learn of the
                                             // clear through this event.
                                             EventBus.getDefault().post(bean);
+                                            // Pages still on their way belong to the old history
+                                            // and are dropped; with nothing left there is no
+                                            // further page to load.
+                                            resetPaging();
+                                            mHasMore = false;
                                             // A fresh empty list empties the adapter locally
                                             // without fetching the history again.
                                             mOpeAdapter.replaceData(new ArrayList<DeviceOpeBean.DataBean>());
